Every handler method bound with OnClick, OnItemClick, OnFocusChange or OnCompoundButtonCheckedChange must declare exactly the listener's full parameter list. A click handler that never looks at its View still has to take one. An item-click handler that only needs the position still has to take the row id as well. If the method declares fewer parameters, nothing warns at injection. The app then crashes the first time the view is used.

Handler methods should be allowed to declare a leading part of the listener's arguments, down to none, and receive just those. Methods that declare the full list must keep working exactly as they do today.

Today `bind` wraps every annotated method in an anonymous listener. The listener calls `invoke(handler, method, ...)` with all of the listener's arguments: a single View for clicks, `(parent, v, position, rowId)` for item clicks, `(v, hasFocus)` for focus changes and `(button, isChecked)` for checked changes. `invoke` hands those straight to `method.invoke`. The comment beside the click listener says so plainly: the method must take exactly the listener's arguments, or invoke fails.

When the counts differ, reflection throws an IllegalArgumentException. `invoke` only catches InvocationTargetException and IllegalAccessException, so that exception escapes from inside the listener. For the activities and fragments that call `ViewUtils.inject`, the crash comes on the first click, not when the screen is set up. It is an easy mistake to make. A method like `private void onBack()` reads naturally, and nothing at injection time rejects it.

I want a bound method to receive the leading part of the listener's arguments that it declares. The simplest rule that covers the common cases is to truncate the argument array to the method's parameter count. A no-argument click handler gets nothing. An item-click handler declared as (AdapterView, View, int) gets the parent, the view and the position and drops the row id. A focus handler that only wants the View gets just that.

I considered matching parameters by type, so that, say, a lone boolean would pick up `isChecked`. It would need its own rules for primitives versus boxes and for ambiguous matches. The code already states the item-click listener's arguments "in the listener's order", so "a leading part of them" extends that wording without any new ideas. I also considered checking signatures at bind time and throwing from `inject`. That would change when and whether existing screens fail, including screens whose bad method is never clicked. The task does not ask for that, so a mismatch that is not a plain truncation keeps failing at call time exactly as before.

The parameter count only needs computing once per method. `getParameterTypes` returns a fresh array on every call, so calling it on each click would be wasteful. `bind` already runs once per method, right after `setAccessible`, and the anonymous listeners capture final locals. So I compute `arity` there as a final int and pass it to `invoke` as a new leading parameter, ahead of the varargs. Every one of the four call sites gains that argument. `invoke` is private, so no caller outside the class sees the signature change.

Inside `invoke`, when `arity` is smaller than `args.length` I copy the first `arity` elements into a new array with `System.arraycopy` and pass that instead. When `arity` equals the argument count, nothing changes, which is the case every existing handler is in. When `arity` is larger I leave the array alone, and when a leading type does not match I pass the array on without checking it. `method.invoke` then throws the same IllegalArgumentException it throws today. The unwrapping of InvocationTargetException, with runtime exceptions and errors rethrown as they are and checked causes wrapped in IllegalStateException, stays as it is.

Two examples. An `@OnClick` method `onBack()` with no parameters, when its button is clicked, today calls `method.invoke(handler, v)`. That fails with a wrong-number-of-arguments IllegalArgumentException out of `onClick`. With the change, `arity` is 0, the array is cut to length 0, and `onBack()` runs. An `@OnItemClick` method `(AdapterView<?> parent, View v, int position)`, clicked at position 3 with row id 3, today fails the same way because four arguments meet three parameters. Afterwards it receives the parent, the view and 3, and the long row id is dropped.

There are edge cases to think through. The boxed Integer for `position` is already unboxed by reflection into an int parameter today, and truncation does not touch that. A handler that wants only `isChecked` cannot declare a lone boolean, because the leading argument is the CompoundButton. That case still fails as before, and the comments must say "leading part" clearly so nobody expects otherwise. Static annotated methods also pass through `bind`; reflection ignores the receiver for them, so truncation affects them in the same way.

Several comments become false and need rewording. The click comment's "exactly the listener's arguments" no longer holds. The item-click, focus and checked comments list only the full argument tuples, and each should mention the shorter forms. The class Javadoc should state the rule once, since that is where a handler author looks. The header comment at the top only says that `bind` calls through `invoke`, which stays true.

A test should pin down four things. A no-argument click method is called on `performClick`. A three-parameter item-click method receives the right position. A full-signature method still receives every argument unchanged. A method with an extra parameter still throws IllegalArgumentException from the listener rather than being called with a padded argument list.

@@ -27,6 +27,8 @@
  * Fills the {@link ViewInject} fields of a handler with the views of its layout and binds its
  * {@link OnClick}, {@link OnItemClick}, {@link OnFocusChange} and {@link OnCompoundButtonCheckedChange}
  * methods to those views. The handler's own class and its superclasses are read, up to the framework's.
+ * A bound method takes the listener's arguments in the listener's order, or only a leading part of
+ * them, down to none, so a click method may be declared without its View.
  */
 public class ViewUtils {
 
@@ -90,6 +92,9 @@
 		}
 		// Allows private handler methods to be called.
 		method.setAccessible(true);
+		// How many of the listener's leading arguments the method takes; read once here rather
+		// than on every call.
+		final int arity = method.getParameterTypes().length;
 		if (onClick != null) {
 			// One method can serve several ids; an id that isn't found, or that belongs to the
 			// wrong kind of view for item-click and checked listeners, is skipped. A later binding
@@ -100,9 +105,9 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The method must take exactly the listener's arguments, here a single
-							// View, or invoke fails.
-							invoke(handler, method, v);
+							// The method takes the listener's argument, here a single View, or
+							// none; any other parameters make invoke fail.
+							invoke(handler, method, arity, v);
 						}
 					});
 				}
@@ -116,8 +121,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
 							// Arguments are (AdapterView, View, int, long), in the listener's
-							// order.
-							invoke(handler, method, parent, v, position, rowId);
+							// order; the method may take only a leading part of them, such as
+							// (AdapterView, View, int), or none.
+							invoke(handler, method, arity, parent, v, position, rowId);
 						}
 					});
 				}
@@ -130,8 +136,9 @@
 					view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							// Arguments are (View, boolean).
-							invoke(handler, method, v, hasFocus);
+							// Arguments are (View, boolean); the method may also take (View) or
+							// none.
+							invoke(handler, method, arity, v, hasFocus);
 						}
 					});
 				}
@@ -144,8 +151,9 @@
 					((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-							// Arguments are (CompoundButton, boolean).
-							invoke(handler, method, button, isChecked);
+							// Arguments are (CompoundButton, boolean); the method may also take
+							// (CompoundButton) or none.
+							invoke(handler, method, arity, button, isChecked);
 						}
 					});
 				}
@@ -153,7 +161,15 @@
 		}
 	}
 
-	private static void invoke(Object handler, Method method, Object... args) {
+	private static void invoke(Object handler, Method method, int arity, Object... args) {
+		// A method that takes fewer parameters than the listener passes gets only the leading
+		// arguments. One that takes more, or whose leading types don't match, is still called
+		// with all of them and fails in method.invoke as before.
+		if (arity < args.length) {
+			Object[] leading = new Object[arity];
+			System.arraycopy(args, 0, leading, 0, arity);
+			args = leading;
+		}
 		try {
 			method.invoke(handler, args);
 		} catch (InvocationTargetException e) {
